Currency extraction from text only recognises currency symbols that are a single Unicode currency character. Locally used symbols written with letters, such as "zł" or "kr", are ignored, and "R$" is read as a plain dollar sign, so it suggests dollar currencies and not the real. Callers should be able to ask `extractCurrencies` to recognise these local symbols too, preferring the longest one that fits and not picking letters out of the middle of ordinary words. Several ISO codes in one text must still all be reported. Anyone who does not ask for this must get exactly today's results.

The symbol side of `extractCurrencies` rests on `CURRENCY_SYMBOL_PAT`, which is just `\p{Sc}`, a single character from the Unicode currency-symbol category. The comment above it admits the consequence: only single-character keys of the symbol map can be found this way. The map itself is keyed by each symbol as localized for its locale, so it probably holds plenty of keys such as "zł", "kr" and "R$" that no text can ever reach.

There are two distinct failures. The first is silence: "100 zł" contains no `\p{Sc}` character at all, because both letters are ordinary letters, so `extractCountriesByCurrencySymbol` returns an empty set for it. The second is worse, because it is a wrong answer. In "R$ 100" the matcher finds the "$" and ignores the "R", so the countries returned are those whose own symbol is a bare dollar sign. Brazil is probably not among them, since its localized symbol in ICU is "R$".

The wrong answer also damages a correct one. The Javadoc of `extractCurrencies` says that ISO codes are narrowed to the symbol and country guess unless that guess is empty. For "BRL R$ 100" the code search gives BRL, the "$" gives a set of dollar currencies, and narrowing one to the other probably leaves nothing, although the text names its currency twice. Recognising "R$" as a unit makes both sides agree on BRL.

I want the table to drive this, not a hand-written list of extra symbols. The static initializer already gathers every localized symbol into `ISO_LOCAL_CURRENCY_SYMBOLS`, so a second pattern can be compiled from that set right after it is filled. It then follows whatever ICU data is on the classpath, and any hit is a key of the map by construction. Widening the `\p{Sc}` expression by hand, say with optional letters in front, would match many strings that are not symbols and would still miss "kr".

Order matters inside the alternation, because Java takes the first alternative that succeeds. If "$" stood before its longer relatives it would not spoil "R$", which starts one character earlier, but "kr" before "kr." would cut the longer symbol short. Sorting by descending length settles this. Two different symbols of equal length cannot both match at the same position, so ties need no further rule. Each symbol goes through `Pattern.quote`, since dots and dollar signs mean something else in a regular expression.

Letters need a boundary. Without one, "kr" would be found inside "sekretær" and a single-letter symbol would fire on almost any word. So when a symbol begins with a letter it must not follow a letter, and when it ends with a letter it must not precede one. Digits are deliberately allowed on either side, because "100kr" and "R100" are normal ways to write an amount. A symbol that starts with "$" gets no boundary in front, so "A$ 5" still falls back to "$" if "A$" is not in the table.

One group of keys has to stay out. Where a locale has no special sign, its symbol is probably the ISO code itself, "CHF" for instance. If that counted as a symbol, "CHF/USD" would yield both codes, then a symbol guess of only CHF, and the narrowing would throw USD away. The code search finds such strings anyway, so I drop every member of `ISO_CURRENCY_CODES` from the new pattern. The result for that text stays CHF and USD. I also skip an empty symbol, should the data ever contain one, because an empty alternative would match everywhere.

This has to be something the caller asks for. The extracter for XLS files passes both a currency code part and a whole number format string to the one-argument `extractCurrencies`, and a format string is full of stray letters. Single-letter symbols such as "R" could turn up there by accident, and the results would shift under code that never wanted them to. The existing method therefore delegates with the option off, which selects the same `\p{Sc}` pattern it uses today. The new two-argument form carries the choice, and its Javadoc says that the wider search is looser.

Inside the class the simplest way to carry the choice is to hand the chosen `Pattern` down through `extractCurrenciesBySymbolAndCountry` to `extractCountriesByCurrencySymbol`. Both are private, so their signatures can change freely, and the loop over the matches needs no second version. The Javadoc of the last method says it matches `\p{Sc}`, which would no longer hold, so that sentence changes with it. The new pattern is a static final field assigned in the initializer, after the symbols and codes are complete, and needs only `Comparator` as a new import.

With the option on, "100 zł" matches "zł", maps to Poland and gives PLN, where the symbol search gives nothing now. "R$ 100" matches "R$" as one symbol, maps to Brazil and gives BRL, where the present lines pick up "$". "kr 100" is honestly ambiguous and gives the currencies of all countries sharing that symbol, which suits a method that returns a set of guesses. If a country code stands next to it, as in "SE kr 100", the existing rule keeps only the country that also fits the symbol, so the answer is SEK.

Contradictory text can come out differently with the option on. "US R$ 100" pairs a country with a symbol that does not belong to it, so the filter described above `extractCurrenciesBySymbolAndCountry` leaves nothing. That is the same treatment a mismatched single-character symbol gets already, and I see no reason to make the longer ones special. Matching stays case-sensitive as well, because the map keys are, and folding case would make "KR" look like a krona as well as a country code.

Tests should pin both sides. With the option off, "100 zł" stays empty and "R$ 100" still gives the dollar currencies. With it on, I would check "100 zł", "R$ 100" and "BRL R$ 100", a word such as "sekretær 5" that must yield nothing, "100kr" with no space, and "CHF/USD" returning both. The exact country sets depend on the ICU version, so for "kr" a test should check that SEK and NOK are contained in the result and not compare the whole set.

@@ -22,6 +22,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,11 @@
      */
     private static final Pattern CURRENCY_SYMBOL_PAT = Pattern.compile("\\p{Sc}");
     /**
+     * Matches any localized symbol of the symbol map, of any length, except those that are plain
+     * ISO currency codes. Used only when the caller asks for local symbols.
+     */
+    private static final Pattern LOCAL_SYMBOL_PAT;
+    /**
      * Maps each symbol, as localized for its locale, to the ISO2 countries of the locales that use
      * it.
      */
@@ -102,6 +108,7 @@
             }
         }
         ISO_LOCAL_CURRENCY_SYMBOLS.addAll(CURRENCY_SYMBOL_TO_COUNTRIES.keySet());
+        LOCAL_SYMBOL_PAT = compileLocalSymbolPattern(ISO_LOCAL_CURRENCY_SYMBOLS);
     }
 
     private final DecimalFormatSymbols mFormatSymbols;
@@ -252,8 +259,20 @@
      */
     public static Set<Currency> extractCurrencies(String text)
     {
+        return extractCurrencies(text, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when matchLocalSymbols is true it also recognizes
+     * symbols that contain letters or several characters, such as "kr" or "R$". The longest symbol
+     * that fits is taken, so "R$" is not read as "$". This search is looser, because a letter
+     * standing alone can be the symbol of some locale.
+     */
+    public static Set<Currency> extractCurrencies(String text, boolean matchLocalSymbols)
+    {
+        Pattern symbolPattern = matchLocalSymbols ? LOCAL_SYMBOL_PAT : CURRENCY_SYMBOL_PAT;
         Set<Currency> currByCode = extractCurrenciesByCode(text);
-        Set<Currency> currBySymbolCountry = extractCurrenciesBySymbolAndCountry(text);
+        Set<Currency> currBySymbolCountry = extractCurrenciesBySymbolAndCountry(text, symbolPattern);
 
         if (currByCode.isEmpty())
         {
@@ -304,12 +323,12 @@
      * Countries found by code are kept only if they also match a found currency symbol,
      * unless no symbol was found; without country codes, the symbol countries are used.
      */
-    private static Set<Currency> extractCurrenciesBySymbolAndCountry(String text)
+    private static Set<Currency> extractCurrenciesBySymbolAndCountry(String text, Pattern symbolPattern)
     {
         Set<Currency> matched = new HashSet<Currency>();
 
         Set<String> countriesByCode = extractCountriesByCode(text);
-        Set<String> countriesBySymbol = extractCountriesByCurrencySymbol(text);
+        Set<String> countriesBySymbol = extractCountriesByCurrencySymbol(text, symbolPattern);
         if (!countriesByCode.isEmpty())
         {
             for (String country : countriesByCode)
@@ -383,12 +402,55 @@
     }
 
     /**
-     * Extract countries by currency symbol: match \p{Sc} in the text, then look up the matching countries in the CURRENCY_SYMBOL_TO_COUNTRIES map
-     */
-    private static Set<String> extractCountriesByCurrencySymbol(String text)
+     * Build a pattern that matches any of the symbols, trying longer ones first.
+     * A symbol that starts or ends with a letter must not touch another letter on that side,
+     * so "kr" is found in "100kr" but not inside a word.
+     */
+    private static Pattern compileLocalSymbolPattern(Set<String> symbols)
+    {
+        List<String> ordered = new ArrayList<String>(symbols);
+        // ISO codes are found by the code search. As symbols they would narrow "CHF/USD" to CHF.
+        ordered.removeAll(ISO_CURRENCY_CODES);
+        Collections.sort(ordered, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder buf = new StringBuilder();
+        for (String symbol : ordered)
+        {
+            if (symbol.length() == 0)
+            {
+                continue;
+            }
+            if (buf.length() > 0)
+            {
+                buf.append('|');
+            }
+            if (Character.isLetter(symbol.charAt(0)))
+            {
+                buf.append("(?<!\\p{L})");
+            }
+            buf.append(Pattern.quote(symbol));
+            if (Character.isLetter(symbol.charAt(symbol.length() - 1)))
+            {
+                buf.append("(?!\\p{L})");
+            }
+        }
+        return Pattern.compile(buf.toString());
+    }
+
+    /**
+     * Extract countries by currency symbol: match the symbol pattern in the text, then look up the matching countries in the CURRENCY_SYMBOL_TO_COUNTRIES map
+     */
+    private static Set<String> extractCountriesByCurrencySymbol(String text, Pattern symbolPattern)
     {
         Set<String> matched = new HashSet<String>();
-        Matcher m = CURRENCY_SYMBOL_PAT.matcher(text);
+        Matcher m = symbolPattern.matcher(text);
         while (m.find())
         {
             String symbol = m.group();
